The RFP driver can authenticate a session with a user name and password, with a caller-written challenge handler, or by resuming an existing session, but not with a private key. The driver's own challenge handler can already answer a key request, yet no connect entry point ever builds it that way. Today, anyone who holds a key has to write their own handler. Please add a way to open an RFP connection by host and port using a private key, optionally with a user name. The existing connect methods should behave exactly as they do now.

Each connect variant in this driver follows the same pattern. It asks ProtocolDriverFactory for the CSC driver, debug-logging and rethrowing a ProtocolException if that fails. It then opens a CSC connection, reads the DeviceInfo and the ProtocolInfo for RFP_PROTOCOL_ID, and throws R0005 when the device does not list RFP. Only after that does it start a session and wrap the socket in a Connection. The variants differ only in what they hand to startSession: the caller's AuthChallengeHandler, a new AuthChallenge(user, pass), or the session id and key of a resumable Session.

The inner AuthChallenge class already knows how to carry a private key. It has a constructor taking a Key, and authGetPrivateKey returns m_PKey. But no connect method ever builds an AuthChallenge that way, so the key path is dead weight. A caller with a key has to write a full AuthChallengeHandler themselves, with every lifecycle callback, just to return one value. That is the gap I want to close.

The key-only constructor is also not quite enough on its own. It leaves m_User null, so authGetUserName answers null. A device running key-based CSC authentication will probably still ask who is authenticating. So I am adding a second constructor that takes a user name and a Key. It fills m_User and m_PKey and leaves m_Pass and m_Sess null. With that, authGetUserPassword and authGetUserNewPassword return null for a matching name, because m_Pass is null. authGetSessionKey returns null because m_Sess is null. The javadoc on AuthChallenge says each constructor fills one credential set and leaves the others null. I am adjusting it to say the private-key set may be paired with a user name, so it stays accurate.

The public entry point needs some care with naming. The obvious choice is another connect overload taking (String host, int port, String user, Key privateKey, int, int). That would sit next to the existing (String, int, String, String, int, int) overload. Any caller today that writes connect(host, port, "user", null, t, r) to mean "no password" would then fail to compile as ambiguous, since null fits both String and Key and neither overload is more specific. Putting the Key first only moves the ambiguity to another argument position. The driver is built directly by its test harnesses and used with these overloads, so I do not want to risk breaking that resolution. I am giving the new method its own name, connectWithPrivateKey. Callers must use that name, so the task may mention the feature but the name comes from here.

The session-start part of the new method mirrors the handler variant. It opens the CSC connection, reads the DeviceInfo, and looks up ProtocolInfo for RFP_PROTOCOL_ID. It throws R0005 with the device info when RFP is missing, then calls startSession with new AuthChallenge(user, privateKey) and wraps the socket in a Connection bound to this driver.

I am deliberately not copying the user/password variant's auth-type check. That check rejects a device with R0006 unless it advertises CSC, Native or None. I do not know which advertised auth type a key challenge maps to. Guessing a string would be inventing protocol, and reusing the password variant's list would wrongly reject or accept devices. The handler variant already passes straight through without that check and lets startSession negotiate. The key variant is closest in spirit to that, since it is just a prefilled handler. If the device cannot do key authentication, the failure comes from the CSC layer during startSession, as it would for a custom handler that returned a key.

Writing a fourth copy of the factory lookup, try/catch and CSC connect block would make the duplication worse. So I am pulling that block into a protected helper, openCscConnection(host, port, socketConnectionTimeout, socketReadTimeout). It gets the driver from ProtocolDriverFactory, logs "Connect" at debug level and rethrows the same ProtocolException on failure, and returns cscDriver.connect(host, port, …). The comment that explained the debug-log-and-rethrow behaviour moves onto the helper, so it still describes real code. The handler variant, the user/password variant and the new key variant all call it.

The helper's throws clause lists the same four exceptions the connect methods already declare. I am not narrowing it, because I do not want to depend on exactly what the CSC driver's connect declares.

The session-resume variant keeps its own inline block. It calls cscDriver.connect with session.getInetAddress() rather than a String host, which probably resolves to a different overload on the CSC driver. A String-based helper would not fit it without conversion. That conversion could change how the address is resolved, so I leave that method untouched. Its null and closed checks still run before any network work, as its javadoc says.

For the two refactored methods, behaviour has to stay identical, and tracing it shows it does. The factory is still called first. A ProtocolException from it is still debug-logged under "Connect" and rethrown as the same object. The CSC connect still receives the same host, port and both timeouts. Everything after that is unchanged: getDeviceInfo, getProtocolInfo, the R0005 check, the R0006 check in the password variant, startSession and the Connection construction. The only difference is one extra stack frame. The handler variant's javadoc still holds, since it still skips the auth-type check.

Here is a concrete example. Take connectWithPrivateKey(host, 5000, "admin", key, 3000, 10000) against a device that lists RFP. The handler it builds answers authGetUserName() with "admin" and authGetPrivateKey() with key. It answers authGetUserPassword("ADMIN") with null, because the name matches case-insensitively but m_Pass is null. It answers authGetSessionKey("ab12") with null. Today the same caller has no driver method to use at all and must implement AuthChallengeHandler from scratch. If they reached for the existing key-only constructor through a subclass, authGetUserName would return null. Against a device that does not list RFP, the new method throws R0005 with that device's info, the same as every other host-based variant.

Now the edge cases. A null user is allowed and simply yields null from authGetUserName, the same as the existing key-only constructor. A null key is not rejected up front. I would need a new error code for that, and I do not want to invent an RDM message id the resource tables may not contain. The handler then answers null to a key request, and the device's authentication fails in startSession, just as a custom handler returning null would. As in the other variants, nothing here closes the CSC connection when R0005 is thrown. I am keeping that consistent rather than mixing a resource fix into this feature.

A test should check the following. connectWithPrivateKey against a test device reaches a Connection when the device accepts the key. Against a device that does not list RFP, the new method throws R0005. A direct check of the handler built with a user and key should confirm the case-insensitive name behaviour and that password queries return null. I would also keep a regression case showing that connect(host, port, user, null, t, r) still compiles and selects the password variant, which is the reason for the distinct method name. The existing handler and password connect tests should pass unchanged. Finally, the file header needs a short mention that a user name and private key are now a supported credential choice.

@@ -3,8 +3,9 @@
  * driver from ProtocolDriverFactory and connects. It then reads the device info and the RFP
  * protocol info, starts a session for the RFP protocol id, and wraps the returned socket in a
  * Connection bound to this driver. The variants differ only in how the session is authenticated:
- * with a caller-supplied handler, with an AuthChallenge built from a user name and password, or
- * with an existing Session's id and key.
+ * with a caller-supplied handler, with an AuthChallenge built from a user name and password, with
+ * an AuthChallenge built from a private key and optional user name, or with an existing Session's
+ * id and key.
  */
 package com.cydavik.protocol.rfp.spi;
 
@@ -42,8 +43,9 @@
 	protected static final String SERVICE_CLASSES[] = { "com.cydavik.protocol.rfp.spi.FileService" };
 
 	/**
-	 * Each constructor fills one credential set (user and password, session, or private key) and
-	 * leaves the others null, so queries for the unset kinds return null.
+	 * Each constructor fills one credential set (user and password, session, or private key, the
+	 * last optionally paired with a user name) and leaves the others null, so queries for the unset
+	 * kinds return null.
 	 */
 	protected class AuthChallenge implements AuthChallengeHandler {
 
@@ -65,6 +67,11 @@
 		}
 
 		protected AuthChallenge(Key privateKey) {
+			m_PKey = privateKey;
+		}
+
+		protected AuthChallenge(String user, Key privateKey) {
+			m_User = user;
 			m_PKey = privateKey;
 		}
 
@@ -143,19 +150,8 @@
 	public com.cydavik.protocol.rfp.Connection connect(String host, int port, AuthChallengeHandler authHandler,
 			int socketConnectionTimeout, int socketReadTimeout) throws ProtocolException, RfpException, CscException,
 			IOException {
-		com.cydavik.protocol.csc.Driver cscDriver = null;
-
-		try {
-			// A factory failure is debug-logged and rethrown unchanged, so callers see the
-			// original ProtocolException.
-			cscDriver = (com.cydavik.protocol.csc.Driver) ProtocolDriverFactory.getCscDriver();
-		} catch (ProtocolException pe) {
-			log.debug("Connect", pe);
-			throw pe;
-		}
-
-		com.cydavik.protocol.csc.Connection cscConnection = null;
-		cscConnection = cscDriver.connect(host, port, socketConnectionTimeout, socketReadTimeout);
+		com.cydavik.protocol.csc.Connection cscConnection = openCscConnection(host, port, socketConnectionTimeout,
+				socketReadTimeout);
 		DeviceInfo deviceInfo = cscConnection.getDeviceInfo();
 		ProtocolInfo protocolInfo = cscConnection.getProtocolInfo(RFP_PROTOCOL_ID);
 
@@ -172,6 +168,66 @@
 	public com.cydavik.protocol.rfp.Connection connect(String host, int port, String user, String pass,
 			int socketConnectionTimeout, int socketReadTimeout) throws ProtocolException, RfpException, CscException,
 			IOException {
+		com.cydavik.protocol.csc.Connection cscConnection = openCscConnection(host, port, socketConnectionTimeout,
+				socketReadTimeout);
+		DeviceInfo deviceInfo = cscConnection.getDeviceInfo();
+		ProtocolInfo protocolInfo = cscConnection.getProtocolInfo(RFP_PROTOCOL_ID);
+
+		if (protocolInfo == null) {
+			throw RdmException.createRDMException("R0005", deviceInfo);
+		}
+
+		// The device must offer at least one of the CSC, Native or None auth types for RFP;
+		// otherwise R0006 is thrown and no session is started.
+		if (!protocolInfo.isAuthSupported("CSC") && !protocolInfo.isAuthSupported("Native")
+				&& !protocolInfo.isAuthSupported("None")) {
+			throw RdmException.createRDMException("R0006", deviceInfo);
+		}
+
+		Socket socket = cscConnection.startSession(protocolInfo.getId(), new AuthChallenge(user, pass));
+
+		return new Connection(this, socket, deviceInfo);
+
+	}
+
+	/**
+	 * Authenticates the session with a private key instead of a password. The user name may be
+	 * null and is only reported when the device asks for one. Like the handler variant, no
+	 * auth-type check is made before the session is started.
+	 */
+	public com.cydavik.protocol.rfp.Connection connectWithPrivateKey(String host, int port, String user,
+			Key privateKey, int socketConnectionTimeout, int socketReadTimeout) throws ProtocolException,
+			RfpException, CscException, IOException {
+		com.cydavik.protocol.csc.Connection cscConnection = openCscConnection(host, port, socketConnectionTimeout,
+				socketReadTimeout);
+		DeviceInfo deviceInfo = cscConnection.getDeviceInfo();
+		ProtocolInfo protocolInfo = cscConnection.getProtocolInfo(RFP_PROTOCOL_ID);
+
+		if (protocolInfo == null) {
+			throw RdmException.createRDMException("R0005", deviceInfo);
+		}
+
+		Socket socket = cscConnection.startSession(protocolInfo.getId(), new AuthChallenge(user, privateKey));
+
+		return new Connection(this, socket, deviceInfo);
+
+	}
+
+	/**
+	 * Reconnects to the address and port recorded in the session and resumes it by id and key, so
+	 * no credentials are needed. A null session fails with R0007 and a closed one with R0008,
+	 * before any network work.
+	 */
+	public com.cydavik.protocol.rfp.Connection connect(Session session, int socketConnectionTimeout,
+			int socketReadTimeout) throws ProtocolException, RfpException, CscException, IOException {
+		if (session == null) {
+			throw RdmException.createRDMException("R0007", null);
+		}
+
+		if (session.isClosed()) {
+			throw RdmException.createRDMException("R0008", null);
+		}
+
 		com.cydavik.protocol.csc.Driver cscDriver = null;
 
 		try {
@@ -182,42 +238,29 @@
 		}
 
 		com.cydavik.protocol.csc.Connection cscConnection = null;
-		cscConnection = cscDriver.connect(host, port, socketConnectionTimeout, socketReadTimeout);
-		DeviceInfo deviceInfo = cscConnection.getDeviceInfo();
-		ProtocolInfo protocolInfo = cscConnection.getProtocolInfo(RFP_PROTOCOL_ID);
-
-		if (protocolInfo == null) {
-			throw RdmException.createRDMException("R0005", deviceInfo);
-		}
-
-		// The device must offer at least one of the CSC, Native or None auth types for RFP;
-		// otherwise R0006 is thrown and no session is started.
-		if (!protocolInfo.isAuthSupported("CSC") && !protocolInfo.isAuthSupported("Native")
-				&& !protocolInfo.isAuthSupported("None")) {
-			throw RdmException.createRDMException("R0006", deviceInfo);
-		}
-
-		Socket socket = cscConnection.startSession(protocolInfo.getId(), new AuthChallenge(user, pass));
-
-		return new Connection(this, socket, deviceInfo);
-
-	}
-
-	/**
-	 * Reconnects to the address and port recorded in the session and resumes it by id and key, so
-	 * no credentials are needed. A null session fails with R0007 and a closed one with R0008,
-	 * before any network work.
-	 */
-	public com.cydavik.protocol.rfp.Connection connect(Session session, int socketConnectionTimeout,
-			int socketReadTimeout) throws ProtocolException, RfpException, CscException, IOException {
-		if (session == null) {
-			throw RdmException.createRDMException("R0007", null);
-		}
-
-		if (session.isClosed()) {
-			throw RdmException.createRDMException("R0008", null);
-		}
-
+		cscConnection = cscDriver.connect(session.getInetAddress(), session.getPort(), socketConnectionTimeout,
+				socketReadTimeout);
+		DeviceInfo deviceInfo = cscConnection.getDeviceInfo();
+		ProtocolInfo protocolInfo = cscConnection.getProtocolInfo(RFP_PROTOCOL_ID);
+
+		if (protocolInfo == null) {
+			throw RdmException.createRDMException("R0005", deviceInfo);
+		}
+
+		Socket socket = cscConnection.startSession(protocolInfo.getId(), session.getId(), session.getKey());
+
+		return new Connection(this, socket, deviceInfo);
+
+	}
+
+	/**
+	 * Gets the CSC driver and opens the CSC connection used by the host and port variants. A
+	 * factory failure is debug-logged and rethrown unchanged, so callers see the original
+	 * ProtocolException.
+	 */
+	protected com.cydavik.protocol.csc.Connection openCscConnection(String host, int port,
+			int socketConnectionTimeout, int socketReadTimeout) throws ProtocolException, RfpException, CscException,
+			IOException {
 		com.cydavik.protocol.csc.Driver cscDriver = null;
 
 		try {
@@ -227,20 +270,7 @@
 			throw pe;
 		}
 
-		com.cydavik.protocol.csc.Connection cscConnection = null;
-		cscConnection = cscDriver.connect(session.getInetAddress(), session.getPort(), socketConnectionTimeout,
-				socketReadTimeout);
-		DeviceInfo deviceInfo = cscConnection.getDeviceInfo();
-		ProtocolInfo protocolInfo = cscConnection.getProtocolInfo(RFP_PROTOCOL_ID);
-
-		if (protocolInfo == null) {
-			throw RdmException.createRDMException("R0005", deviceInfo);
-		}
-
-		Socket socket = cscConnection.startSession(protocolInfo.getId(), session.getId(), session.getKey());
-
-		return new Connection(this, socket, deviceInfo);
-
+		return cscDriver.connect(host, port, socketConnectionTimeout, socketReadTimeout);
 	}
 
 	public int getMajorVersion() {
